Popups opened with the TOP style can land in the wrong place. The position is worked out from a size the window does not really have: the content is measured without the window's width, and a height set through setPopupWindowHeight is ignored. As a result, a popup placed above its anchor can cover it. Content that fits on neither side gets a negative y.

TOP popups should sit directly against the anchor, inside the area the app can actually use, and be limited to the roomier side when too tall. An anchor that fills the screen must still get a usable popup. UP and DOWM stay as they are.

The TOP branch of showPopupWindow passes the anchor and the content to calculatePopWindowPos and hands the two returned numbers to showAtLocation as x and y. That function reads the anchor's screen location, calls measure(0, 0) on the content and compares the free space below the anchor with the measured height. If the space is too small, y becomes the anchor's top minus the content height. Otherwise y is the anchor's bottom edge.

The first weakness is the measurement. Zero specs mean UNSPECIFIED, so the content reports the size it would like with no width limit. The window, however, is created with a width of MATCH_PARENT. Text that fits on one line with unlimited width can wrap at the real width, so the real window is taller than contentHeight says. Below the anchor this does little harm while there is spare room, but above it the extra height grows downwards over the anchor.

The second weakness is that setPopupWindowHeight writes the height to the window, while the TOP calculation uses only the measured height of the content. Take a screen height of 1920, an anchor top of 1500, an anchor height of 100, content that measures 400 and a caller that has set the height to 600. The present code finds 320 free pixels below, which is less than 400, and returns y = 1100. A window 600 high then ends at 1700 and hides the whole anchor, which occupies 1500 to 1600.

The third weakness is that only the space below is ever checked. With an anchor top of 900, an anchor height of 100 and a content height of 1200 on the same screen, 920 pixels are free below, so the code goes above and returns y = -300. That position is off the screen. Whether the platform pushes the window back over the anchor or cuts it off, the result is not a popup beside its anchor.

I solve all three in the calculation, because it is the one place that knows both the anchor and the content. It needs to return a height as well as a y, so I introduce a small private TopPlacement class instead of packing one more number into an IntArray whose slots have no names. The x value disappears: the window spans the full width, so showAtLocation gets 0. The old x was the screen width minus the unconstrained content width, which describes a narrow, right-aligned window that this class does not create.

To honour the caller's height, I keep the requested value in mWindowHeight, which both height setters update. I cannot simply read the height back from the PopupWindow, because the TOP branch now writes a limited height there when space is short. If the next opening read that value, one cramped opening would shrink every later one. With the separate field, every TOP opening starts from what the caller asked for. The setters still write to the window directly as well, so UP and DOWM get the same height as they do now.

getWantedHeight turns the request into pixels. A fixed height is used as it is. MATCH_PARENT counts as the whole visible height, so such a window now takes all of one side of the anchor. For WRAP_CONTENT, I measure with the exact visible width and with the visible height as an AT_MOST limit. That is close to how a full-width, wrap-height window is laid out, and it matters for scrolling containers too, since their size under an unspecified height can differ greatly from the one they get on screen.

For the limits, I replace the displayMetrics values with getWindowVisibleDisplayFrame on the anchor. The display metrics give only a size, with no origin, whereas the anchor's position comes from getLocationOnScreen. The visible frame is a rectangle in screen coordinates, so its top and bottom can be compared with the anchor directly. It also leaves out the system bars and an open keyboard. One consequence is that a popup opened while the keyboard is up may go above its anchor where it goes below today, and I consider that correct.

The order of the choices stays the same: below is preferred, and content exactly as tall as the space below still counts as fitting. Above comes next. When the content fits on one side, the requested height goes to the window unchanged, so WRAP_CONTENT stays WRAP_CONTENT. For the earlier case with the fixed height of 600 and a visible frame from 0 to 1920, the space below is 320 and the space above is 1500, so y becomes 900 and the window ends exactly at the anchor's top, 1500.

When neither side fits, I take the side with more room and limit the height to it. For the content of 1200 beside the anchor at 900, there are 920 pixels below and 900 above, so the window opens at y = 1000 with a height of 920. A scrolling content view can then show everything, while a fixed layout loses its lower part. I accept that, because the full height cannot be shown beside the anchor at all.

Limiting the height creates a new risk. If the anchor fills the visible area, both spaces are 0, and a strict limit would open a window of height 0 over a dimmed Activity. I therefore fall back when the larger side has less than a quarter of the visible height: the window opens at the top of the frame, over the anchor, as tall as it wants up to the frame. With an anchor from 0 to 1920 and content of 400, the present code returns y = -400, while the new code gives y = 0 and a height of 400.

An anchor can also lie partly or wholly outside the visible frame, for example after scrolling or behind the keyboard. I keep its bottom edge no higher than the top of the frame, and its top edge no lower than the bottom of the frame. A popup for an anchor hidden under the keyboard then ends at the keyboard's edge instead of somewhere behind it. Without these two bounds, the free space on one side would come out larger than the frame itself.

The calculation runs only at opening time. Content that grows afterwards, such as a list that is still loading, can outgrow the chosen side, as it can now, and a caller that needs room for it can set a fixed height first. In the program, RapidOrderTimeActivity, WorkingTimeNewActivity and QueryWorkActivity construct the dialog with DOWM, so they never reach this code. MainFragment also constructs one, and its style still has to be checked, because a TOP popup there would pick up the new placement.

A device test should open a TOP popup and read the content's screen position and height. The cases worth pinning down are content that exactly fits below, content that fits only above, text that wraps at the real width, a fixed height larger than the content, content too tall for both sides, and an anchor that fills the screen. One more case should open the same dialog first with a cramped anchor and then with a roomy one, and check that the second window has its full height again. For UP and DOWM, it is enough to check that setPopupWindowHeight and setPopupWindowDefaultHeight still take effect at the next opening.

@@ -4,11 +4,14 @@
  * view and the other styles dim the host Activity. The init block creates the window once, so the
  * public methods can use it after construction. showPopupWindow toggles it, and the dismiss
  * listener undoes the shadow or dimming and re-enables the view given to setOtherView.
+ *
+ * A TOP window is kept inside the visible area. It opens below the anchor if it fits there, else
+ * above it, and is limited to the larger side if it fits on neither.
  */
 package com.renbera.sz.baselibs.view.dialog
 
 import android.app.Activity
-import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -30,6 +33,10 @@
     private var mShadowView: View? = null
     private var mOtherView: View? = null
 
+    // The height asked for by the caller. The TOP style may give the window a smaller height for
+    // one opening, so the request is kept apart from the window's own value.
+    private var mWindowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     fun setOtherView(otherView: View?) {
         mOtherView = otherView
     }
@@ -47,6 +54,7 @@
         if (mPopupWindow == null) {
             mPopupWindow = PopupWindow()
             mPopupWindow!!.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // getWantedHeight measures the content at this full width.
             mPopupWindow!!.width = ViewGroup.LayoutParams.MATCH_PARENT
             mPopupWindow!!.isFocusable = true
             // Colour 0 gives a fully transparent background drawable behind the content.
@@ -104,6 +112,7 @@
      * 控制 PopupWindow 的高度
      */
     fun setPopupWindowHeight(height: Int) {
+        mWindowHeight = height
         if (mPopupWindow != null) {
             mPopupWindow!!.height = height
         }
@@ -113,6 +122,7 @@
      * 控制 PopupWindow 的高度恢复到默认情况
      */
     fun setPopupWindowDefaultHeight() {
+        mWindowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
         if (mPopupWindow != null) {
             mPopupWindow!!.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
@@ -139,47 +149,78 @@
             } else if (mShowStyle == ShowStyle.DOWM) {
                 mPopupWindow!!.showAtLocation(rootView, Gravity.BOTTOM, 0, 0)
             }else if (mShowStyle == ShowStyle.TOP){
-                // TOP places the window at screen coordinates from calculatePopWindowPos, not
-                // relative to rootView.
-                val location: IntArray? = calculatePopWindowPos(rootView!!, showView!!)
-                mPopupWindow!!.showAtLocation(rootView, Gravity.TOP, location!![0], location!![1]);
-
-            }
-        }
-    }
+                // TOP places the window at a screen coordinate from calculatePopWindowPos, not
+                // relative to rootView. The height is set on every opening, so a limit from an
+                // earlier one does not remain. x is 0 because the window spans the full width.
+                val placement = calculatePopWindowPos(rootView!!, showView!!)
+                mPopupWindow!!.height = placement.height
+                mPopupWindow!!.showAtLocation(rootView, Gravity.TOP, 0, placement.y)
+
+            }
+        }
+    }
+
+    /**
+     * y is a screen coordinate. height is the value to set on the window: the requested height
+     * when the window fits, otherwise a limit in pixels.
+     */
+    private class TopPlacement(val y: Int, val height: Int)
+
     //计算弹窗位置
-    private fun calculatePopWindowPos(anchorView: View, contentView: View): IntArray? {
-        val windowPos = IntArray(2)
+    private fun calculatePopWindowPos(anchorView: View, contentView: View): TopPlacement {
+        // The visible frame and the anchor location are both in screen coordinates. The frame
+        // leaves out the system bars and an open keyboard.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
         val anchorLoc = IntArray(2)
         anchorView.getLocationOnScreen(anchorLoc)
-        val anchorHeight = anchorView.height
-        val screenHeight: Int = getScreenHeight(anchorView.context)
-        val screenWidth: Int = getScreenWidth(anchorView.context)
-        // Measuring with zero specs (UNSPECIFIED) gives the size the content wants, before the
-        // window is laid out.
-        contentView.measure(0, 0)
-        val contentHeight = contentView.measuredHeight
-        val contentWidth = contentView.measuredWidth
-        // With screen height 1920, anchor top 1500, anchor height 100 and content height 400, only
-        // 320 pixels are free below, so y becomes 1100, just above the anchor.
-        if (screenHeight - anchorLoc[1] - anchorHeight < contentHeight) {
-            // The x position right-aligns the content with the screen edge in both branches.
-            windowPos[0] = screenWidth - contentWidth
-            windowPos[1] = anchorLoc[1] - contentHeight
+        // An anchor outside the visible frame counts as lying at the edge of the frame.
+        val anchorTop = minOf(anchorLoc[1], visibleFrame.bottom)
+        val anchorBottom = maxOf(anchorLoc[1] + anchorView.height, visibleFrame.top)
+        val spaceBelow = visibleFrame.bottom - anchorBottom
+        val spaceAbove = anchorTop - visibleFrame.top
+        val wantedHeight = getWantedHeight(contentView, visibleFrame)
+
+        if (wantedHeight <= spaceBelow) {
+            return TopPlacement(anchorBottom, mWindowHeight)
+        }
+        // With a frame from 0 to 1920, anchor top 1500, anchor height 100 and wanted height 400,
+        // only 320 pixels are free below, so y becomes 1100, just above the anchor.
+        if (wantedHeight <= spaceAbove) {
+            return TopPlacement(anchorTop - wantedHeight, mWindowHeight)
+        }
+        // An anchor that fills most of the frame leaves no useful room beside it, so the window
+        // covers the anchor instead of shrinking to a strip.
+        if (maxOf(spaceBelow, spaceAbove) < visibleFrame.height() / 4) {
+            return TopPlacement(visibleFrame.top, minOf(wantedHeight, visibleFrame.height()))
+        }
+        // Too tall for both sides: use all of the larger one.
+        return if (spaceBelow >= spaceAbove) {
+            TopPlacement(anchorBottom, spaceBelow)
         } else {
-            windowPos[0] = screenWidth - contentWidth
-            windowPos[1] = anchorLoc[1] + anchorHeight
-        }
-        return windowPos
-    }
-    //获取屏幕高度
-    private fun getScreenHeight(context: Context): Int {
-        return context.resources.displayMetrics.heightPixels
-    }
-    // 获取屏幕的宽度
-    private fun getScreenWidth(context: Context): Int {
-    return context.resources.displayMetrics.widthPixels
-}
+            TopPlacement(visibleFrame.top, spaceAbove)
+        }
+    }
+
+    /**
+     * The height in pixels that the window would take if the anchor left enough room.
+     */
+    private fun getWantedHeight(contentView: View, visibleFrame: Rect): Int {
+        if (mWindowHeight >= 0) {
+            return mWindowHeight
+        }
+        if (mWindowHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return visibleFrame.height()
+        }
+        // The real width matters because wrapped text makes the content taller.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(
+            visibleFrame.width(), View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(
+            visibleFrame.height(), View.MeasureSpec.AT_MOST)
+        contentView.measure(widthSpec, heightSpec)
+        return contentView.measuredHeight
+    }
+
     /**
      * Unlike showPopupWindow, this never opens the window.
      */
